The pull-to-load indicator is drawn at full size even when nobody is pulling, so at zero progress a white disc with the loading animation rests under the tabs. It also keeps sliding at the same rate however far the pull goes beyond completion, and negative progress pushes it upwards.

The indicator should be invisible at rest, grow in with the start of the pull and reach full size a quarter of the way through. Movement up to a complete pull stays as it is. Beyond that it should meet growing resistance, never exceeding 20dp of extra travel. Negative progress should count as rest.

Both layers of the indicator, the white disc in the `Canvas` and the `LottieAnimation` on top of it, have a fixed size of 40dp and an offset of `(progress * 60).dp`. The only thing that responds to the pull is that offset, plus the animation frame. Nothing ties visibility to `progress`, and nothing bounds the offset at either end.

That explains all three symptoms. With `progress` at 0 the offset is 0dp and the disc is still painted at its full 40dp. With `progress` at 2 the offset is 120dp, twice the distance of a complete pull, and it grows without limit. With `progress` at -0.2 the offset is -12dp, which moves the indicator up from its starting position. A caller probably works around the first case by leaving the indicator out until a pull begins, but then it pops in at full size, so the composable should handle its own appearance.

For the reveal I want scale rather than alpha. The disc and the animation are two separate siblings, so fading each one would let the white disc show through the half-transparent animation. Avoiding that would mean fading the enclosing `Box` instead, just to composite them together. Scaling needs no wrapper, because two layers of the same size scaled by the same factor about their centres stay aligned, and a scale of 0 draws nothing. I also prefer it to leaving the layers out of composition at zero, since keeping them composed means that the start of a pull does not have to build them.

The reveal factor is `progress` divided by 0.25 and coerced to the range from 0 to 1. At `progress` 0.1 the present code shows a 40dp disc at 6dp; the new code keeps the 6dp offset but scales by 0.4, which gives a disc of 16dp. At 0.25 the scale reaches 1 with the offset at 15dp, and from there to 1 the picture matches today's. Scale has to come after offset in the modifier chain, otherwise the travel itself would shrink during the first quarter of the pull.

For the overshoot I considered simply coercing `progress` to 1, but then the indicator would stop dead under a finger that is still moving. Instead the part above 1 goes through `overshoot / (overshoot + 1)`, multiplied by 20dp. This is 0 at exactly 1, so the position does not jump there, and it approaches 20dp without passing it. At `progress` 1.5 the offset is about 66.7dp instead of 90dp, and at 2 it is 70dp instead of 120dp. The speed does drop abruptly at 1, which I accept because it signals that the pull is complete.

Size, alignment and offset are currently written out twice, once for each layer, and a scale would make a fourth value to keep in step. I therefore build one modifier and hand it to both layers, so they cannot drift apart. The offset calculation goes into a small private function that takes and returns plain floats. The comments that describe the offsets and the matching layers have to follow.

The smoothed value stays reserved for the animation frame. If the scale followed it, the indicator would lag behind the finger and remain partly visible for a moment after `progress` reaches 0, although the requirement is that zero means hidden. The cost is that a caller who drops `progress` straight to 0 on release sees the indicator vanish at once instead of jumping back to its start. A caller that animates the value down gets the shrinking for free.

Tests should pin the offset at 0, 0.5, 1 and 2, expecting 0, 30, 60 and 70, and check that a negative value gives 0 and that a very large one stays within 80. A screenshot at `progress` 0 should show neither the disc nor the animation, and one at 0.25 should show both at full size and concentric. The signature of `SwipeToLoadIndicator` is unchanged, so callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-load indicator inside a box scope, just under the toolbar and tab switcher. It
  * stacks a white 40dp disc and a Lottie loading animation of the same size. Both layers move down
- * together as progress grows, while the animation frame follows a smoothed copy of progress.
+ * together as progress grows, while the animation frame follows a smoothed copy of progress. The
+ * indicator is hidden at rest, grows in as the pull starts and resists being pulled too far.
  */
 package cz.garrolix.android.screens.category.list.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -26,9 +28,28 @@
 import cz.garrolix.android.components.compose.composable.TAB_SWITCHER_TAB_HEIGHT
 import cz.garrolix.android.screens.add_device.components.toolbarHeightDp
 
+/** Distance in dp that the indicator travels over a complete pull. */
+private const val PULL_TRAVEL_DP = 60f
+
+/** Upper limit in dp for the extra travel once the pull goes past completion. */
+private const val MAX_OVERSHOOT_DP = 20f
+
+/** Progress at which the indicator has grown to its full size. */
+private const val REVEAL_PROGRESS = 0.25f
+
+/**
+ * Vertical offset in dp for [progress]: linear up to a complete pull, then increasingly damped.
+ */
+private fun pullOffsetDp(progress: Float): Float {
+    val travel = progress.coerceIn(0f, 1f) * PULL_TRAVEL_DP
+    val overshoot = (progress - 1f).coerceAtLeast(0f)
+    return travel + MAX_OVERSHOOT_DP * overshoot / (overshoot + 1f)
+}
+
 /**
  * Pull indicator below the toolbar and tabs: a white circle with a loading animation
- * that moves down and advances with [progress].
+ * that moves down and advances with [progress]. It is invisible at 0 or below, and 1 stands
+ * for a complete pull; larger values move it only slightly further.
  */
 @Composable
 fun BoxScope.SwipeToLoadIndicator(progress: Float) {
@@ -44,28 +65,27 @@
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_past))
 
         // Eases toward each new progress value so the Lottie frame glides instead of jumping,
-        // while the offsets below use the raw progress.
+        // while the offset and scale below use the raw progress.
         val progressAnimation by animateFloatAsState(targetValue = progress)
 
-        Canvas(
-            modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.TopCenter)
-                .offset(y = (progress * 60).dp)
-        ) {
+        // Scale comes after offset so that it shrinks the layers but not the distance they travel.
+        val indicatorModifier = Modifier
+            .size(40.dp)
+            .align(Alignment.TopCenter)
+            .offset(y = pullOffsetDp(progress).dp)
+            .scale((progress / REVEAL_PROGRESS).coerceIn(0f, 1f))
+
+        Canvas(modifier = indicatorModifier) {
             drawCircle(
                 color = Color.White,
                 radius = size.minDimension / 2f
             )
         }
 
-        // Drawn after the Canvas so it sits on top of the disc, and its matching size and offset
-        // keep the two aligned.
+        // Drawn after the Canvas so it sits on top of the disc, and the shared modifier keeps
+        // the two aligned.
         LottieAnimation(
-            modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.TopCenter)
-                .offset(y = (progress * 60).dp),
+            modifier = indicatorModifier,
             composition = composition,
             progress = { progressAnimation },
         )
